The string-derived schema types are only partly covered by the shared type keys. ID, NMTOKEN and NMTOKENS can be matched, but IDREF, IDREFS, ENTITY and ENTITIES cannot, in either schema namespace or as arrays. For the SOAP encoding namespace, none of the string-derived names has a key, from normalizedString and token through NMTOKENS. Code that meets these names has to build its own qualified names, which invites misspellings. Please provide the whole string-derived family consistently in all three namespaces, scalar and array. Existing keys must keep their values, and registering mappings for the new ones is separate work.

The keys in this class exist so that type names from WSDL and SOAP documents are compared against one shared spelling. For the string-derived schema types that promise is only half kept. In the current schema namespace the run goes XSD_NAME, XSD_NCNAME, XSD_ID and then straight on to XSD_NMTOKEN and XSD_NMTOKENS. The types that XML Schema defines next to ID, namely IDREF, IDREFS, ENTITY and ENTITIES, are skipped.

The same hole repeats wherever that run repeats. The older-namespace scalars go from XSD_1999_ID to XSD_1999_NMTOKEN, the current array keys go from XSD_ID_ARRAY to XSD_NMTOKEN_ARRAY, and the older array keys do likewise. So this is not one forgotten constant but four names absent from each of four parallel groups, and filling only one group would leave the set more uneven than it is now.

The SOAP encoding side is thinner still. Its scalar keys end with SOAPENC_BASE64 and SOAPENC_LONG, and its array keys end with SOAPENC_BASE64_ARRAY and SOAPENC_LONG_ARRAY, with no string-derived name in either group. The SOAP 1.1 encoding schema declares its own counterparts of those types, so that values can carry the encoding attributes. A document may therefore legitimately name a soapenc token or a soapenc IDREF.

The practical effect shows with one name. Take a QName made from NSURI_SCHEMA_XSD and the local part "IDREF". Today the nearest candidates are XSD_ID, whose local part is "ID", and XSD_NMTOKEN, whose local part is "NMTOKEN". QName equality needs both the URI and the local part to agree, so each comparison is false. With XSD_IDREF in place, a comparison against that key is true, whatever prefix the document bound.

A second case is a QName made from NSURI_SOAP_ENCODING and "token". Comparing it with XSD_TOKEN gives false, because the local part agrees but the namespace does not, and no SOAPENC_ key carries that name at present. With SOAPENC_TOKEN defined as that URI plus "token", the comparison is true. The array form behaves the same way: SOAPENC_TOKEN_ARRAY carries the local part "token[]", which matches neither scalar key.

I considered letting callers treat the missing names as one of the existing keys, for example folding IDREF into XSD_ID. That would be wrong on meaning: an ID declares an identifier, while an IDREF points at one, and a writer that maps back from the key would emit the wrong type name. Keeping each schema name as its own key is also how NMTOKEN and NMTOKENS already sit side by side here.

Another option is a small helper that takes a local part and returns the QName for a chosen namespace. It would cut the repetition, but it gives up the main benefit of named fields, which is that a misspelt constant fails to compile while a misspelt string argument does not. It would also leave two styles of access for one family of types. Plain fields fit what callers already do, since the type registries refer to SOAPENC_STRING, SOAPENC_INT and their neighbours directly.

For placement, I put the four reference and entity keys directly after the ID key in each schema group. That keeps related names together and, more importantly, keeps the order identical across current scalars, older scalars, current arrays and older arrays. Someone checking the groups against each other can then go name by name. In the SOAP encoding groups the whole family follows the long key, and I use the order NORMALIZED_STRING, TOKEN, LANGUAGE, NAME, NCNAME, ID, the four new names, NMTOKEN and NMTOKENS.

The easiest trap is the difference between a list type and an array key. IDREFS is a schema type in its own right whose single value is a whitespace-separated list. The local part "IDREF[]" is this class's naming form for an array of separate IDREF items. XSD_IDREFS and XSD_IDREF_ARRAY therefore have different local parts, "IDREFS" and "IDREF[]", and must never be treated as interchangeable. I want that said in a comment beside the array keys, because the names read almost alike.

That distinction also means the plural types need array keys of their own. XSD_IDREFS_ARRAY has the local part "IDREFS[]" and stands for several lists, just as XSD_NMTOKENS_ARRAY already stands beside XSD_NMTOKEN_ARRAY. Leaving the plurals out of the array groups would look tidy but would break the pattern that every string-derived scalar in these runs has an array twin.

Capitalization needs care, because local parts are compared case-sensitively. The reference, entity and NMTOKEN names are all upper case, Name and NCName are mixed, normalizedString is camel case, and token and language are lower case. I copy the spellings from the schema side rather than deriving them from the field names, since SOAPENC_NCNAME must carry "NCName" and a mechanical conversion would produce something that never matches.

Compatibility is straightforward. Every existing field around these places keeps its URI, local part and prefix, and the new fields only take names the class did not use. Code that registers Long against SOAPENC_LONG or a Long array against SOAPENC_LONG_ARRAY gets exactly the QNames it gets today. Nothing in the new definitions does any work beyond constructing a few more immutable objects when the class initializes.

What this does not do is make any registry understand the new names. The registries fill their maps entry by entry from these keys, so a lookup for XSD_IDREF probably still finds nothing until an entry is put there. That is a separate decision, because someone has to choose whether IDREFS becomes a String or a String array in Java. Providing the keys first lets that later work use shared constants instead of literals.

A test should pin the values down by construction rather than by comparing constants with each other. For each new scalar I would assert the namespace URI and the exact local part, and for each array key that its local part is the scalar's plus "[]" in the same namespace. Two negative checks are worth having as well: XSD_IDREFS must not equal XSD_IDREF_ARRAY, and SOAPENC_IDREF must equal neither XSD_IDREF nor XSD_1999_IDREF. Those are the mix-ups most likely to slip through when keys are copied between groups.

@@ -279,6 +279,31 @@
             NSPREFIX_SOAP_ENCODING);
     public static final QName SOAPENC_LONG = new QName(NSURI_SOAP_ENCODING, "long", NSPREFIX_SOAP_ENCODING);
     /**
+     * String-derived types under the SOAP encoding namespace. The local parts keep the exact
+     * capitalization of the schema names, so SOAPENC_NCNAME has local part "NCName", and none of
+     * these keys equals its XSD_ counterpart.
+     */
+    public static final QName SOAPENC_NORMALIZED_STRING = new QName(NSURI_SOAP_ENCODING,
+            "normalizedString", NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_TOKEN = new QName(NSURI_SOAP_ENCODING, "token", NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_LANGUAGE = new QName(NSURI_SOAP_ENCODING, "language",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NAME = new QName(NSURI_SOAP_ENCODING, "Name", NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NCNAME = new QName(NSURI_SOAP_ENCODING, "NCName",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_ID = new QName(NSURI_SOAP_ENCODING, "ID", NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_IDREF = new QName(NSURI_SOAP_ENCODING, "IDREF", NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_IDREFS = new QName(NSURI_SOAP_ENCODING, "IDREFS",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_ENTITY = new QName(NSURI_SOAP_ENCODING, "ENTITY",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_ENTITIES = new QName(NSURI_SOAP_ENCODING, "ENTITIES",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NMTOKEN = new QName(NSURI_SOAP_ENCODING, "NMTOKEN",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NMTOKENS = new QName(NSURI_SOAP_ENCODING, "NMTOKENS",
+            NSPREFIX_SOAP_ENCODING);
+    /**
      * SOAPENC_ array keys follow the same "[]" suffix rule in the SOAP encoding namespace; unlike
      * the schema groups there is no older-namespace variant.
      */
@@ -301,6 +326,34 @@
     public static final QName SOAPENC_BASE64_ARRAY = new QName(NSURI_SOAP_ENCODING, "base64[]",
             NSPREFIX_SOAP_ENCODING);
     public static final QName SOAPENC_LONG_ARRAY = new QName(NSURI_SOAP_ENCODING, "long[]",
+            NSPREFIX_SOAP_ENCODING);
+    /**
+     * Array keys for the string-derived SOAP encoding types, in the same order as their scalar
+     * keys.
+     */
+    public static final QName SOAPENC_NORMALIZED_STRING_ARRAY = new QName(NSURI_SOAP_ENCODING,
+            "normalizedString[]", NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_TOKEN_ARRAY = new QName(NSURI_SOAP_ENCODING, "token[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_LANGUAGE_ARRAY = new QName(NSURI_SOAP_ENCODING, "language[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NAME_ARRAY = new QName(NSURI_SOAP_ENCODING, "Name[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NCNAME_ARRAY = new QName(NSURI_SOAP_ENCODING, "NCName[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_ID_ARRAY = new QName(NSURI_SOAP_ENCODING, "ID[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_IDREF_ARRAY = new QName(NSURI_SOAP_ENCODING, "IDREF[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_IDREFS_ARRAY = new QName(NSURI_SOAP_ENCODING, "IDREFS[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_ENTITY_ARRAY = new QName(NSURI_SOAP_ENCODING, "ENTITY[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_ENTITIES_ARRAY = new QName(NSURI_SOAP_ENCODING, "ENTITIES[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NMTOKEN_ARRAY = new QName(NSURI_SOAP_ENCODING, "NMTOKEN[]",
+            NSPREFIX_SOAP_ENCODING);
+    public static final QName SOAPENC_NMTOKENS_ARRAY = new QName(NSURI_SOAP_ENCODING, "NMTOKENS[]",
             NSPREFIX_SOAP_ENCODING);
 
     /**
@@ -400,6 +453,15 @@
     public static final QName XSD_NAME = new QName(NSURI_SCHEMA_XSD, "Name", NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_NCNAME = new QName(NSURI_SCHEMA_XSD, "NCName", NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_ID = new QName(NSURI_SCHEMA_XSD, "ID", NSPREFIX_SCHEMA_XSD);
+    /**
+     * Reference and entity types; a single IDREFS or ENTITIES value is a whitespace-separated list
+     * of IDREF or ENTITY values, and each plural is a key of its own, as NMTOKENS is beside
+     * NMTOKEN.
+     */
+    public static final QName XSD_IDREF = new QName(NSURI_SCHEMA_XSD, "IDREF", NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_IDREFS = new QName(NSURI_SCHEMA_XSD, "IDREFS", NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_ENTITY = new QName(NSURI_SCHEMA_XSD, "ENTITY", NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_ENTITIES = new QName(NSURI_SCHEMA_XSD, "ENTITIES", NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_NMTOKEN = new QName(NSURI_SCHEMA_XSD, "NMTOKEN", NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_NMTOKENS = new QName(NSURI_SCHEMA_XSD, "NMTOKENS", NSPREFIX_SCHEMA_XSD);
     /**
@@ -443,6 +505,18 @@
     public static final QName XSD_1999_NCNAME = new QName(NSURI_SCHEMA_XSD_1999, "NCName",
             NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_1999_ID = new QName(NSURI_SCHEMA_XSD_1999, "ID", NSPREFIX_SCHEMA_XSD);
+    /**
+     * Older-namespace reference and entity types, placed after the ID key as in the
+     * current-namespace group.
+     */
+    public static final QName XSD_1999_IDREF = new QName(NSURI_SCHEMA_XSD_1999, "IDREF",
+            NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_1999_IDREFS = new QName(NSURI_SCHEMA_XSD_1999, "IDREFS",
+            NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_1999_ENTITY = new QName(NSURI_SCHEMA_XSD_1999, "ENTITY",
+            NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_1999_ENTITIES = new QName(NSURI_SCHEMA_XSD_1999, "ENTITIES",
+            NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_1999_NMTOKEN = new QName(NSURI_SCHEMA_XSD_1999, "NMTOKEN",
             NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_1999_NMTOKENS = new QName(NSURI_SCHEMA_XSD_1999, "NMTOKENS",
@@ -480,6 +554,15 @@
     public static final QName XSD_NAME_ARRAY = new QName(NSURI_SCHEMA_XSD, "Name[]", NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_NCNAME_ARRAY = new QName(NSURI_SCHEMA_XSD, "NCName[]", NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_ID_ARRAY = new QName(NSURI_SCHEMA_XSD, "ID[]", NSPREFIX_SCHEMA_XSD);
+    /**
+     * XSD_IDREF_ARRAY ("IDREF[]", separate IDREF items) is not the same key as XSD_IDREFS
+     * ("IDREFS", one value holding a list); the same holds for ENTITY and ENTITIES.
+     */
+    public static final QName XSD_IDREF_ARRAY = new QName(NSURI_SCHEMA_XSD, "IDREF[]", NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_IDREFS_ARRAY = new QName(NSURI_SCHEMA_XSD, "IDREFS[]", NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_ENTITY_ARRAY = new QName(NSURI_SCHEMA_XSD, "ENTITY[]", NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_ENTITIES_ARRAY = new QName(NSURI_SCHEMA_XSD, "ENTITIES[]",
+            NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_NMTOKEN_ARRAY = new QName(NSURI_SCHEMA_XSD, "NMTOKEN[]",
             NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_NMTOKENS_ARRAY = new QName(NSURI_SCHEMA_XSD, "NMTOKENS[]",
@@ -521,6 +604,17 @@
     public static final QName XSD_1999_NCNAME_ARRAY = new QName(NSURI_SCHEMA_XSD_1999, "NCName[]",
             NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_1999_ID_ARRAY = new QName(NSURI_SCHEMA_XSD_1999, "ID[]",
+            NSPREFIX_SCHEMA_XSD);
+    /**
+     * Older-namespace array keys for the reference and entity types.
+     */
+    public static final QName XSD_1999_IDREF_ARRAY = new QName(NSURI_SCHEMA_XSD_1999, "IDREF[]",
+            NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_1999_IDREFS_ARRAY = new QName(NSURI_SCHEMA_XSD_1999, "IDREFS[]",
+            NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_1999_ENTITY_ARRAY = new QName(NSURI_SCHEMA_XSD_1999, "ENTITY[]",
+            NSPREFIX_SCHEMA_XSD);
+    public static final QName XSD_1999_ENTITIES_ARRAY = new QName(NSURI_SCHEMA_XSD_1999, "ENTITIES[]",
             NSPREFIX_SCHEMA_XSD);
     public static final QName XSD_1999_NMTOKEN_ARRAY = new QName(NSURI_SCHEMA_XSD_1999, "NMTOKEN[]",
             NSPREFIX_SCHEMA_XSD);
